Removing a member from a circle acts on a row position, not on a member. The member is looked up by position only after the confirmation dialog is answered. If the list reloads or pages in while the dialog is open, the request can remove the wrong person, or fail on a position that no longer exists. If the list reloads while the request is running, a successful removal may leave the member on screen. Repeated swipes on the same member can also send duplicate requests.

Removal should stay tied to the member the user swiped, and should clear that member reliably.

The screen lists the members of one circle and offers a swipe action to remove a member. Today the swipe handler passes only the row position to `showDeleteDialog`, and the dialog's confirm button passes that same integer on to `deleteCircle`. Only at that point does `deleteCircle` call `list.get(posi)`. It hands the resulting object to a worker thread, which posts it back as `msg.obj`. On code 100 the handler calls `list.remove(msg.obj)`.

Two gaps in time break the link between "the member I swiped" and "the member that gets removed". The first gap lies between showing the dialog and confirming it. The dialog is not bound to any member, only to an int. If the underlying list changes in that window, for example through a pull-to-refresh or a page load finishing, then `list.get(posi)` resolves to whoever now sits at that index. Take a list holding A (user u1), B (u2) and C (u3). The user swipes position 1, meaning B. Before confirming, the list reloads and B is gone, giving A' and C'. On confirm, `list.get(1)` returns C', and the server is asked to remove u3. If the reload leaves fewer entries than the index, `list.get` throws on the main thread.

The second gap lies between sending the request and handling the reply. `list.remove(msg.obj)` relies on object equality. The base list probably refills itself from `getDataList`, which builds fresh `FriendsModel` instances through `ModelUtils.getModelList`, and the model probably does not override equals. If a reload happens while the request runs, the captured B is no longer in the list. The list now holds a different B' for the same user. The remove call finds nothing, the adapter is notified anyway, and B' stays visible even though the server has already dropped u2 and the success toast has already been shown.

Duplicates are a third, smaller gap. Nothing records that a removal is in flight, so swiping the same member again opens a second dialog, and confirming it sends a second request for the same user id. The second reply then comes back with whatever code the server gives for a member that is already gone. That is most likely the failure toast, right after the success toast.

The fix follows from these causes. The member must be resolved when the swipe action is chosen, because that is the moment the user's intent is known. From then on the code should carry the `FriendsModel` rather than the index. `onMenuItemClick` will check that the position lies inside `0 .. list.size()-1`, fetch the member, and pass it to `showDeleteDialog`. That method and `deleteCircle` will both take a `FriendsModel` instead of an int. Both are private, so no other class depends on their signatures. The activity is only reached through an intent from the circle info screen and through the test's navigation helper, and neither touches these methods.

For the reply, the handler should match entries by user id instead of by object identity. I add a small helper that walks the list backwards and removes every entry whose `getUser_id()` equals the removed id, returning how many it dropped. A backwards walk keeps indices valid while removing. Null-safe comparison keeps a model without an id from throwing. In the reload-during-request example, the reply for u2 now removes B' from the fresh list. The no-data switch and `notifyDataSetChanged` then behave as they did before. I apply those two steps only when at least one entry actually matched. When nothing matched, the list already reflects the server and needs no update. Previously, an empty list after a no-op remove would have called `onFirstLoadNoData` again. Now nothing happens, which is the right outcome when the list has not changed.

For duplicates, I keep a set of user ids whose removal is in flight. Both the dialog callbacks and the handler run on the main thread, so a plain `HashSet` needs no locking. `showDeleteDialog` returns early if the member's id is already pending, so a second swipe opens nothing. `deleteCircle` adds the id before starting the thread and returns if the add fails. That covers the case where two dialogs were opened by quick swipes before either was confirmed. The handler removes the id from the set as its first step, before branching on the code. Network errors and server failures must clear it too, or the member could never be retried.

I considered keeping the index and re-validating it at confirm time by comparing the object found there. That would still remove nothing useful once the list has changed, and it would not fix the identity problem in the handler. I also considered rebuilding the whole list after a success by triggering a reload. That costs a network round trip, and the paging state would probably reset, while the local removal by id already produces the right view.

The worker thread itself stays the same in what it sends. The circle id still comes from the "id" extra, along with the member's user id, the fixed mark "1", and `holder_id` read from user info with no fallback. The request format does not change, because the server depends on it. The message still carries the member as `obj` and the response code as `arg1`. The toasts for -1, 100 and any other code are unchanged in text and order.

The class header comment currently says the handler "drops the captured member from list". That will no longer be accurate, so I rewrite it. The new text says the member is captured at swipe time, that a pending member cannot be removed twice, and that success drops every entry with that user id. The comment inside `deleteCircle` about taking the member from `list` at `posi` also becomes false and goes away. The comment in `getDataList` about the "id" extra being read again on removal stays true as written.

Some edge cases need checking. A swipe position outside the list now returns `false` without a dialog, where before it reached `list.get` only after confirmation and would have thrown there. A user id that is null can still be added to the set and matched, because `HashSet` accepts null and the comparison helper treats two nulls as equal. If the same user appears twice in the list, for instance through overlapping pages, both rows disappear on success, which matches what the server did.

A test should pin down several behaviours. Swiping row 1 and then changing the list before confirming must still send B's user id. A success reply arriving after the list has been replaced with new instances must remove the entry with that id and switch to no-data when it was the last one. A second swipe on a pending member must open no dialog, and a failure reply must let the same member be removed again afterwards.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List` import.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged member list of the circle whose id comes from the "id" extra, and lets a swipe
  * action remove a member. Tapping a member opens UserMessageActivity for that user when logged in,
- * or LoginActivity otherwise. Removal asks for confirmation, then calls
- * CircleDataManager.deleteCircle on a worker thread with the member's user id. The code is posted
- * to handler, which drops the captured member from list on success.
+ * or LoginActivity otherwise. The member is captured when the swipe action is chosen; removal asks
+ * for confirmation, then calls CircleDataManager.deleteCircle on a worker thread with the member's
+ * user id. A member whose removal is still running cannot be removed again. The code is posted to
+ * handler, which on success drops every entry of list with that user id, so a reload during the
+ * request does not leave the removed member on screen.
  */
 package com.albetia.lifeservice;
 
@@ -27,11 +29,16 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.tools.ModelUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCircleMemberActivity extends BaseSwipeListViewActivity<FriendsModel> implements AdapterView.OnItemClickListener{
 
 	private final int DEL_MEMBER = 1;
+
+	// User ids whose removal request is still running; only touched on the main thread.
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	@Override
 	protected void initValues() {
@@ -47,7 +54,12 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				showDeleteDialog(position);
+				// The member is resolved now, so a reload while the dialog is open cannot shift
+				// the confirmed removal onto another row.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				showDeleteDialog(list.get(position));
 				return false;
 			}
 		});
@@ -92,20 +104,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DEL_MEMBER:
+				// obj is the member captured when the swipe action was chosen; its user id is no
+				// longer pending whatever the outcome, so a failed removal can be retried.
+				FriendsModel member = (FriendsModel) msg.obj;
+				pendingRemovals.remove(member.getUser_id());
 				// -1 shows the network error and 100 removes the member; every other code shows
 				// the removal-failure toast.
 				if(msg.arg1 == -1){
 					showToast(R.string.net_error);
 				}else if(msg.arg1 == 100){
 					showToast(R.string.remove_su);
-					// obj is the member captured when the removal was confirmed, and that member
-					// is removed from the list.
-					list.remove(msg.obj);
-					// Removing the last member switches to the no-data state.
-					if(list.size() == 0){
-						onFirstLoadNoData();
-					}else{
-						adapter.notifyDataSetChanged();
+					// The list may have been reloaded while the request ran, so entries are
+					// matched by user id instead of by the captured object.
+					int removed = removeMemberEntries(member.getUser_id());
+					// Removing the last member switches to the no-data state; when no entry
+					// matched, the list is left as it is.
+					if(removed > 0){
+						if(list.size() == 0){
+							onFirstLoadNoData();
+						}else{
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}else{
 					showToast(R.string.remove_fa);
@@ -115,13 +134,17 @@
 		};
 	};
 	
-	private void showDeleteDialog(final int posi){
+	private void showDeleteDialog(final FriendsModel member){
+		// A second swipe on a member that is already being removed opens no new dialog.
+		if(pendingRemovals.contains(member.getUser_id())){
+			return;
+		}
 		DialogUtils.showOptionDialog(context, getString(R.string.circle_remove_hint),
 			new OnOptionDialogClickListener() {
 					
 				@Override
 				public void onClick(Dialog dialog, View view) {
-					deleteCircle(posi);
+					deleteCircle(member);
 					dialog.dismiss();
 				}
 			}, 
@@ -134,10 +157,12 @@
 			}, true);
 	}
 	
-	private void deleteCircle(final int posi){
-		// The member is taken from list at posi on the main thread, so the later message removes
-		// this object.
-		final FriendsModel member = list.get(posi);
+	private void deleteCircle(final FriendsModel member){
+		// Marking the user id before the thread starts keeps two confirmed dialogs from sending
+		// two requests for the same member.
+		if(!pendingRemovals.add(member.getUser_id())){
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -159,4 +184,20 @@
 		}).start();
 	}
 
+	// Drops every entry of list whose user id equals userId and returns how many were dropped.
+	private int removeMemberEntries(String userId){
+		int removed = 0;
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(isSameUser(list.get(i).getUser_id(), userId)){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isSameUser(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
